Every animator in the rainbow subtitle effect repeats the same loop setup: a 2000 ms duration, infinite RESTART repetition, and the same three calls on the character. The period also appears separately in `getStartAnimDuration`. Keep the looping configuration and the period in one place, so that changing the cycle length cannot leave the animators out of step.

`onBuilderStartAnimation` builds three `ObjectAnimator`s: the color cycle, the alpha pulse and the size offset. After creating each one it runs the same six statements. It sets the duration to 2000, the repeat count to `ValueAnimator.INFINITE` and the repeat mode to `ValueAnimator.RESTART`. Then it calls `charAnim.addStartAnim`, `charAnim.setStartAnimDuration(2000)` and `charAnim.setForeverLoopAnim(true)`. `getStartAnimDuration` also returns a bare 2000, and its comment explains that it has to match those periods. The number therefore appears seven times as a literal, and the looping setup is written out three times. If someone retunes the cycle to 3000 and misses one animator, that layer drifts against the others. The reported pass length could also stop matching one color cycle.

I am moving the per-animator setup into a private helper that takes the `CharAnim` and the animator. The period becomes a private constant that both the helper and `getStartAnimDuration` use. Each animator keeps its own construction because the property names, value types and keyframes really differ. A single factory would need type switches that hide those differences. The constant is an `int`. `setDuration` takes a long, `getStartAnimDuration` returns a long, and an int widens into either. Whatever type `setStartAnimDuration` expects, the call compiles just as the literal does today.

Behaviour must stay the same. The helper runs the same calls in the same order for each animator, so the character still sees add, set duration, set forever-loop for the color animator, then for alpha, then for size. Take a character built at index 1. Today it ends up with three start animations, each 2000 ms long, repeating infinitely with RESTART, with a start duration of 2000 and forever-loop true. The new lines give exactly that. `getStartAnimDuration` still returns 2000. A test built with `build(new HypercolorAnimText(), 1)` can pin down that the reported duration is 2000 and that every animator on the character has an infinite RESTART repeat with that same duration.

I update the comment in `getStartAnimDuration` so it points to the shared period instead of a literal 2000. The RESTART remarks in the animator comments remain true because the helper still uses RESTART. No public name changes, so the sticker code's `instanceof HypercolorAnimText` check is unaffected.

@@ -13,15 +13,20 @@
  */
 public class HypercolorAnimText extends AnimText{
     /**
+     * 每个循环动画的周期
+     */
+    private static final int LOOP_DURATION = 2000;
+
+    /**
      * 动画的总时间
      *
      * @return
      */
     @Override
     public long getStartAnimDuration() {
-        // Matches the 2000 ms period of every animator below, so one reported pass equals one full
-        // color cycle.
-        return 2000;
+        // Uses the same LOOP_DURATION period as every animator below, so one reported pass equals
+        // one full color cycle.
+        return LOOP_DURATION;
     }
 
     @Override
@@ -54,31 +59,31 @@
                 new ColorEvaluator(), "#008DFA", "#0003FF", "#9000FF", "#FE00FF",
                 "#FF0093", "#FF3027", "#FF6926", "#FFC157", "#FFFF67", "#00FF39",
                 "#00EC47", "#00F8B8", "#00F6E7", "#00CCF0");
-        animator2.setDuration(2000);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatMode(ValueAnimator.RESTART);
-        charAnim.addStartAnim(animator2);
-        charAnim.setStartAnimDuration(2000);
-        charAnim.setForeverLoopAnim(true);
+        addLoopAnim(charAnim, animator2);
         // Five keyframes over 2000 ms dip alpha to 150 twice, so opacity changes direction every
         // 500 ms.
         ObjectAnimator animator3 = ObjectAnimator.ofInt(charAnim,
                 "alpha", 255, 150, 255, 150, 255);
-        animator3.setDuration(2000);
-        animator3.setRepeatCount(ValueAnimator.INFINITE);
-        animator3.setRepeatMode(ValueAnimator.RESTART);
-        charAnim.addStartAnim(animator3);
-        charAnim.setStartAnimDuration(2000);
-        charAnim.setForeverLoopAnim(true);
+        addLoopAnim(charAnim, animator3);
         // offsetSize starts again at 0.85 each cycle, so the size grows and then snaps back once
         // every 2000 ms.
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(charAnim,
                 "offsetSize", 0.85f, 1f);
-        animator5.setDuration(2000);
-        animator5.setRepeatCount(ValueAnimator.INFINITE);
-        animator5.setRepeatMode(ValueAnimator.RESTART);
-        charAnim.addStartAnim(animator5);
-        charAnim.setStartAnimDuration(2000);
+        addLoopAnim(charAnim, animator5);
+    }
+
+    /**
+     * 让动画以 LOOP_DURATION 为周期无限循环，并加入字符的开始动画
+     *
+     * @param charAnim 子字符动画
+     * @param animator 要循环的动画
+     */
+    private void addLoopAnim(CharAnim charAnim, ObjectAnimator animator) {
+        animator.setDuration(LOOP_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        charAnim.addStartAnim(animator);
+        charAnim.setStartAnimDuration(LOOP_DURATION);
         charAnim.setForeverLoopAnim(true);
     }
 
